The push and intent tests cover only half of what this class promises. The header says tab and movie_id extras must work both on first launch and through onNewIntent. Today the tab extra is only tried on first launch and movie_id only on a running activity. A clicked notification is only followed into a freshly opened activity, never into one that is already running. The suite should cover each of these routes, including a running app that receives several intents in a row. The intent and listener boilerplate that every case repeats should be shared.

Three tests do the work today. aClickedNotificationOpensItsNoticeAndFilm takes the last registered click listener and feeds it a built notification. It checks the started intent and then opens MainActivity from that intent with open(...). It confirms the announcement dialog and checks the film screen and the announcement_push-7 preference. tabAndMovieExtrasOpenThatTabOrFilm opens the activity with tab 3 and expects "Billets sur cet appareil". It then builds a running activity with Robolectric.buildActivity(...).setup(), waits for "Prochaines séances" and sends a newIntent with movie_id 3. It expects "Mission Équateur" and "Séances disponibles".

Set that against the header, which says extras must select the tab or film "both on first launch and through onNewIntent on a running activity". The file exercises only two of those four routes: tab on first launch and movie_id through newIntent. A launch carrying movie_id is never opened cold. This is the route a tapped notification takes when the app is not running, and only the notification test reaches it, indirectly. A tab extra is never sent to a running activity. A running activity is only ever asked to change state once, starting from the home screen, so nothing shows it can leave a tab it was sent to earlier. The notification path has the same gap. The intent the click listener starts is only ever used to create a new activity, never delivered by newIntent to one already on screen. That is what happens when a user taps a push while the app is in the foreground.

I want to close those gaps with cases, not by loosening anything already checked. Every existing assertion stays as it is. The first-launch test gains a cold start with movie_id 3. It waits for "Mission Équateur" the way the notification test waits for its film, then checks "Séances disponibles". A new test drives one running activity through a sequence. First tab 3 must show "Billets sur cet appareil". Then movie_id 2 must show "Kinshasa Nuit Blanche" with "Séances disponibles", which leaves the tickets tab for a film. Then movie_id 3 must show "Mission Équateur" with its sessions, which replaces one film with another. I use only the two film names and ids that the file already pairs (2 with Kinshasa Nuit Blanche, 3 with Mission Équateur) and only headings it already asserts. The new cases then rest on the same fixture data as the old ones.

I thought about also asserting that the previous film's title is gone after switching. I am leaving that out. A sessions screen could well show other titles, such as a back link or a list, and a negative text check on screen(...) would make the test fragile over something the header never promises.

For the notification side, a new test sets up a running activity and waits for its home heading. It clicks a notification with ctc_notice_id "push-9", ctc_title "Séance spéciale", ctc_kind "film" and ctc_movie_id 3, with a bicon in the raw payload like the first test. It checks that the started intent carries movie_id 3 and passes that exact intent to running.newIntent(...). It then confirms the dialog with the same "Voir dans l’application" button and expects "Mission Équateur" and "Séances disponibles". Last, it checks that announcement_push-9 is true in ctc_mobile_ads. Take that input as an example. Today no test says what a running activity does with it. After the change, the intent must hold movie_id 3, the dialog titled "Séance spéciale" must appear and lead to the sessions of Mission Équateur, and the preference key announcement_push-9 must be set. A fresh notice id keeps this from leaning on push-7 having been marked in another test.

The boilerplate has become heavy. new Intent(RuntimeEnvironment.getApplication(), MainActivity.class) would appear about half a dozen times. The expression that picks the last click listener would appear twice. I can see two ways to share it: a field set up per test, or small static helpers beside notice(...). Static helpers fit the existing style, since notice is already a private static factory. They also avoid any question of state across tests. So launch() returns the explicit intent, and appListener() returns the last listener. The comment that explains the "most recently added" rule moves onto appListener(), where it stays true for both callers. The original notification test then simply calls appListener().

Edge cases worth keeping in mind: newIntent in Robolectric delivers the intent and resumes the activity. The existing movie_id check runs screen(...) right after newIntent without waiting, so the new newIntent steps follow the same pattern. The cold start with movie_id uses waitFor, like the cold start in the notification test, because there the film list probably loads asynchronously on creation. Reusing the intent the listener started keeps the newIntent notification case honest. It carries whatever extras the app itself put in, not ones I chose.

The header comment has to describe the extra ground. It gains that the notice must be shown and marked both when MainActivity starts from the click intent and when it is already running and receives it. It also gains that extras must work on a running activity that has already switched away from its home screen. Nothing outside this test class calls it, and the helpers are private, so nothing else depends on these names.

What the suite then pins down is the full matrix the header claims. Tab and film each work on a cold start and through newIntent. A running activity can move from tab to film and from film to film. A push tapped in the foreground shows its dialog, opens its film and records the notice as seen, just as a push tapped from a cold start does.

@@ -2,9 +2,10 @@
  * Exercises the OneSignal wiring through the state OneSignal records in this test setup: the
  * channel tag, the click listeners the app registered and a count of permission requests. A
  * clicked notification built in the test must start MainActivity with the announcement image and
- * film id. MainActivity must then show the film and mark the notice as seen. Intents carrying a
- * tab or movie_id extra must select that tab or film, both on first launch and through onNewIntent
- * on a running activity.
+ * film id. MainActivity must then show the film and mark the notice as seen, whether it starts
+ * from that intent or is already running and receives it. Intents carrying a tab or movie_id extra
+ * must select that tab or film, both on first launch and through onNewIntent on a running
+ * activity, including one that has already switched away from its home screen.
  */
 package cd.ctccinema.kin;
 
@@ -36,12 +37,21 @@
         };
     }
 
+    /** An explicit MainActivity intent, the kind the push handler and the launcher deliver. */
+    private static Intent launch() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** The most recently added click listener is the one treated as the app's. */
+    private static OneSignal.ClickListener appListener() {
+        return OneSignal.getNotifications().clickListeners.get(OneSignal.getNotifications().clickListeners.size() - 1);
+    }
+
     @Test public void aClickedNotificationOpensItsNoticeAndFilm() throws Exception {
         assertEquals("android_native", OneSignal.getUser().tags.get("ctc_channel"));
         JSONObject data = new JSONObject().put("ctc_notice_id", "push-7").put("ctc_title", "Avant-première ce soir")
                 .put("ctc_message", "Venez découvrir le film.").put("ctc_kind", "film").put("ctc_movie_id", 2);
-        // The most recently added click listener is the one treated as the app's.
-        OneSignal.ClickListener app = OneSignal.getNotifications().clickListeners.get(OneSignal.getNotifications().clickListeners.size() - 1);
+        OneSignal.ClickListener app = appListener();
         // The image URL sits under bicon in the raw JSON payload, not in the additional data; the
         // extra checked below shows the app reads it from there.
         app.onClick(() -> notice(data, "{\"bicon\":\"https://cinema.example/media/news-push.png\"}"));
@@ -72,14 +82,50 @@
 
     @Test public void tabAndMovieExtrasOpenThatTabOrFilm() {
         // Tab 3 is the tickets tab, recognised by its heading.
-        MainActivity tickets = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 3));
+        MainActivity tickets = open(MainActivity.class, launch().putExtra("tab", 3));
         assertTrue(screen(tickets).contains("Billets sur cet appareil"));
+        // A cold start carrying movie_id must land on that film's sessions, not on the home list.
+        MainActivity film = open(MainActivity.class, launch().putExtra("movie_id", 3));
+        waitFor(film, "Mission Équateur");
+        assertTrue(screen(film).contains("Séances disponibles"));
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(running.get(), "Prochaines séances");
         // This covers an app that is already open: movie_id arrives through newIntent and must
         // still switch to that film's sessions.
-        running.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("movie_id", 3));
+        running.newIntent(launch().putExtra("movie_id", 3));
         assertTrue(screen(running.get()).contains("Mission Équateur"));
         assertTrue(screen(running.get()).contains("Séances disponibles"));
     }
+
+    @Test public void aRunningActivityFollowsEachNewIntent() {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(running.get(), "Prochaines séances");
+        // A tab extra arriving through newIntent must switch tabs just as it does on first launch.
+        running.newIntent(launch().putExtra("tab", 3));
+        assertTrue(screen(running.get()).contains("Billets sur cet appareil"));
+        // A later movie_id must leave the tickets tab for that film's sessions.
+        running.newIntent(launch().putExtra("movie_id", 2));
+        assertTrue(screen(running.get()).contains("Kinshasa Nuit Blanche"));
+        assertTrue(screen(running.get()).contains("Séances disponibles"));
+        // A second film must take over from the first one.
+        running.newIntent(launch().putExtra("movie_id", 3));
+        assertTrue(screen(running.get()).contains("Mission Équateur"));
+        assertTrue(screen(running.get()).contains("Séances disponibles"));
+    }
+
+    @Test public void aNotificationClickedWhileTheAppRunsOpensItsNoticeAndFilm() throws Exception {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(running.get(), "Prochaines séances");
+        JSONObject data = new JSONObject().put("ctc_notice_id", "push-9").put("ctc_title", "Séance spéciale")
+                .put("ctc_message", "Une projection de plus.").put("ctc_kind", "film").put("ctc_movie_id", 3);
+        appListener().onClick(() -> notice(data, "{\"bicon\":\"https://cinema.example/media/news-push.png\"}"));
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(3, opened.getIntExtra("movie_id", 0));
+        // The same intent reaches the activity already on screen instead of a new one.
+        running.newIntent(opened);
+        tapDialog("Séance spéciale", "Voir dans l’application");
+        assertTrue(screen(running.get()).contains("Mission Équateur"));
+        assertTrue(screen(running.get()).contains("Séances disponibles"));
+        assertTrue(running.get().getSharedPreferences("ctc_mobile_ads", 0).getBoolean("announcement_push-9", false));
+    }
 }
